The block-wise progress list always shows every block it was given, so finding one block in a long list means scrolling through all the rows. The screen that owns the list should be able to narrow it to blocks whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. Serial numbers should count the rows shown, and a tap must report the block actually shown. A tap arriving while rows are being refreshed should do nothing. Screens that never narrow the list must look and behave as today.

Today the adapter has a single list, districtWiseList, and everything reads from it. onBindViewHolder takes the block name and the five figures from it by position, the click handler takes the block code from it, and getItemCount returns its size. There is no notion of a row being left out, so a caller who wants fewer rows has to change the list itself and notify the adapter.

That workaround is awkward because the list belongs to the caller. BlockWiseCwsnProgressReportActivity passes its own cwsnDistrictWiseArrayList to the constructor, so removing rows from it to narrow the view would lose them, and the activity would need a second copy just to restore them. Matching on the block name is a matter of which rows to show, which is what this adapter already decides, so I want it to live here and leave the caller's list untouched.

The shape I settle on is a second reference, shownList, which every row lookup goes through. While nothing is narrowed it points at the very same object as districtWiseList, not at a copy. That matters: the existing contract is that changes the caller makes to the list appear once the caller notifies the adapter, and a defensive copy taken in the constructor would quietly break it. With the shared reference, a caller who fills the list after building the adapter and then notifies it still gets the same rows as now.

When text is supplied, the matches go into a fresh ArrayList, always gathered from districtWiseList and never from the previous matches. If I narrowed the previous result instead, typing "ram" and then deleting back to "ra" would be unable to bring rows back. Starting from the full list each time also keeps the original order, since the loop simply walks it. The cost is one pass over the blocks per call, which should be fine for a list of this kind.

I consider Android's Filterable and Filter classes, but they run the work on a background thread and publish results later, which adds a second moment at which the list could have changed. For a plain substring check on names already in memory, a direct public method is easier to follow and finishes before it returns. It ends with notifyDataSetChanged, because both the set of rows and their serial numbers may change, so the caller has nothing further to notify.

Take three blocks named Rampur, Lakhna and Sitapur, in that order. Under the present lines getItemCount gives 3, position 1 binds Lakhna, and Sitapur carries serial number 3. With the new method called with "PUR ", the text is trimmed and lowercased to "pur", the shown rows are Rampur and Sitapur, getItemCount gives 2, and position 1 binds Sitapur with serial number 2. Calling it with an empty string, blanks only, or null points shownList back at the full list, and all three rows return with their old numbers.

The click handler needs the same switch, and it is the easiest place to get wrong. It looks up the adapter position at tap time, so if it kept reading districtWiseList, a tap on the second row of that narrowed list would report Lakhna's code while the row says Sitapur. Going through shownList keeps the code and the visible name in step. The listener interface itself does not change, so the activity's onItemClick keeps receiving a block code string.

There is one timing hazard that narrowing makes more likely. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a lookup at that index throws. Someone typing and then tapping quickly could land in that gap, so the handler now ignores a tap whose holder has no position. Ignoring it is better than falling back to the bind-time position, which could name a block no longer on that row.

Two smaller points concern matching. Lowercasing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would not become the ordinary i. A block whose name is null is skipped while text is active, since it cannot contain it, and it still appears in the full list. If the caller alters its list while text is active, the matches stay as they were until the method is called again, and the method's comment says so.

A test should pin the count and order after narrowing, the return to the full list for null and blank text, and widening from a longer text to a shorter one. It should also check that a tap on a narrowed row hands over that row's own code, and that an item added to the caller's list, followed by a notify with no text set, still shows up. The file's opening comment claims the adapter keeps no state beyond the list, activity and listener, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Binds a list of block progress rows into a RecyclerView, one inflated row per list element. Each
  * row shows a one-based serial number, the block name and five text figures copied from the model.
  * A tap on a row hands that row's block code to the listener given at construction, so the caller
- * decides what a tap does. The adapter keeps no state beyond the list, the activity used for
+ * decides what a tap does. The rows can be narrowed to the blocks whose name contains a text. The
+ * adapter keeps no state beyond the list, the rows currently shown from it, the activity used for
  * string resources and that listener.
  */
 package com.obnedor.samarth.adapter;
@@ -20,10 +21,15 @@
 import com.obnedor.samarth.model.BlockWiseCwsnProgressReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockWiseCwsnProgressReportAdapter extends RecyclerView.Adapter<BlockWiseCwsnProgressReportAdapter.SchedulePointHolder> {
     Activity activity;
     ArrayList<BlockWiseCwsnProgressReportModel> districtWiseList;
+    /**
+     * The rows on screen. This is districtWiseList itself, not a copy, while no filter is active.
+     */
+    private ArrayList<BlockWiseCwsnProgressReportModel> shownList;
     /**
      * May be null; the click handler checks it before each call, so a null listener makes taps do
      * nothing.
@@ -40,7 +46,29 @@
     public BlockWiseCwsnProgressReportAdapter(Activity activity, ArrayList<BlockWiseCwsnProgressReportModel> districtWiseList, CustomClickListener clickListener) {
         this.activity = activity;
         this.districtWiseList = districtWiseList;
+        this.shownList = districtWiseList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the blocks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again. The caller's list is never modified; if the
+     * caller changes it while a filter is active, call this again to refresh the matches.
+     */
+    public void filterByBlockName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = districtWiseList;
+        } else {
+            ArrayList<BlockWiseCwsnProgressReportModel> matches = new ArrayList<>();
+            for (BlockWiseCwsnProgressReportModel block : districtWiseList) {
+                String blockName = block.getBlockName();
+                if (blockName != null && blockName.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(block);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,30 +85,32 @@
     public void onBindViewHolder(final SchedulePointHolder holder, final int position) {
         // Serial numbers are one-based: position 0 shows the sr_number string followed by " : 1".
         holder.tvSrNumber.setText(activity.getResources().getString(R.string.sr_number) + " : " + String.valueOf(position + 1));
-        holder.tvBlockName.setText(districtWiseList.get(position).getBlockName());
+        holder.tvBlockName.setText(shownList.get(position).getBlockName());
         // Model values go to setText unchanged, so they appear exactly as supplied and no number
         // formatting happens here.
-        holder.tvProgress.setText(districtWiseList.get(position).getProgress());
-        holder.tvDownProgress.setText(districtWiseList.get(position).getDownProgress());
-        holder.tvFirstTimeUpdated.setText(districtWiseList.get(position).getFirstTimeUpdated());
-        holder.tvConsistent.setText(districtWiseList.get(position).getConsistent());
-        holder.tvNotUpdated.setText(districtWiseList.get(position).getNotUpdated());
+        holder.tvProgress.setText(shownList.get(position).getProgress());
+        holder.tvDownProgress.setText(shownList.get(position).getDownProgress());
+        holder.tvFirstTimeUpdated.setText(shownList.get(position).getFirstTimeUpdated());
+        holder.tvConsistent.setText(shownList.get(position).getConsistent());
+        holder.tvNotUpdated.setText(shownList.get(position).getNotUpdated());
         holder.rlParentHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // the block code matches the row now shown in that holder.
-                if (clickListener != null)
-                    clickListener.onItemClick(districtWiseList.get(holder.getAdapterPosition()).getBlockCode());
+                // the block code matches the row now shown in that holder. There is no position
+                // between a filter change and the next layout, and such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(shownList.get(tappedPosition).getBlockCode());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor, so changes the caller makes to that list
-        // appear only after the caller notifies the adapter.
-        return districtWiseList.size();
+        // Without a filter this reads the list passed to the constructor, so changes the caller
+        // makes to that list appear only after the caller notifies the adapter.
+        return shownList.size();
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
